The face level bar fades to half alpha and loses its level text once it has been idle for more than 2000 ms, but moving the level does not count as activity. A long drag therefore dims the bar under the user's finger, and a drag that starts on a dimmed bar stays dim and unlabelled until it ends. Level changes on a visible bar should keep it bright, and should brighten a dimmed one immediately with its text. A fade already in progress must not win over a brightening. The idle time and dimmed look stay as they are.

The idle logic rests on one number, lastTouchTime, which the timer callback compares with the current uptime. When more than 2000 ms have passed, the callback fades the bar from alpha 1.0 to 0.5 over 200 ms, hides the text and stops the timer. The comparison is fine. What is missing is a source of touches: a show and a finished drag write lastTouchTime, while onLevelChanged only forwards the level to levelListener and leaves the idle state alone.

A concrete case shows the effect. Say the bar is shown at uptime 10000, and the user drags from 11000 to 15000. Ticks come every 200 ms, so the one at about 12000 sees a difference of 2000 and keeps the bar bright, and the one at about 12200 sees 2200 and dims it. The finger is still moving. From there to 15000 the user adjusts a half-transparent bar with no number on it, and only onLevelChangeEnd restores alpha and text.

The second case is a bar that is already dim. If a drag starts at 20000 and ends at 21500, the present code leaves alpha at 0.5 and the text hidden for those 1500 ms, because nothing reacts before the end of the drag. That is the moment when the level text is most useful, so a level change should brighten the bar at once.

The obvious fix is to run everything onLevelChangeEnd does from onLevelChanged as well. I don't want that for every change. A drag probably reports many levels in quick succession, and each would stop the timer and start it again with a first delay of 0, producing a stream of pointless restarts. While the bar is bright its timer is normally running already, so moving lastTouchTime forward is enough to postpone the dim.

A dimmed bar is different, because the callback stops the timer when it dims. Updating the time alone would brighten nothing and would never dim the bar again. So I need to know which state the bar is in, and I keep that in a boolean, barDimmed, set when the fade starts. A level change on a dimmed bar takes the full route: alpha, text, fresh time, timer restart. On a bright bar it only writes the time.

The is_opacity tag looks like a ready-made state flag, since the callback sets it to false when it dims. I don't rely on it, because onLevelChangeEnd brightens the bar without setting it back to true, so after the first dim it can say false on a bright bar. Other code may read that tag, and I would have to check who does before altering when it changes. A private field avoids the question and leaves the tag's values as they are today.

There is also a race inside the fade. The callback starts the ObjectAnimator and drops the reference, so nothing can stop it. If the dim starts at 12200 and the drag ends at 12300, onLevelChangeEnd sets alpha to 1.0, but the animator still has about 100 ms to go; its next frame overwrites that and it finishes at 0.5. The text is back while the bar stays half transparent, and the restarted countdown does nothing to correct it.

Brightening on the first level change makes that collision more likely, since a user may well grab the bar just as it fades. So I keep the animator in a field and cancel it before restoring alpha. Cancelling an ObjectAnimator leaves the property at its current value, which is why setting alpha to 1.0 has to come after the cancel. In the same example the fade stops partway at 12300, alpha goes to 1.0, and no later frame touches it.

Every path that brightens the bar should go through that cancel. Besides the drag callbacks, that means showLevelBar and hideBarRunnable, which both set alpha to 1.0 and restart the timer themselves. The restart sequence is the same in each apart from the first delay, 200 for a show and 0 elsewhere, so it fits in one small helper taking that delay. I make the parameter an int, because the existing calls pass plain int literals and an int is accepted whether start takes int or long.

Hiding needs some care. hideLevelBar stops the timer so that no tick dims a bar that is going away, yet the bar still counts as visible while its fade-out plays. If barDimmed stayed true, a level change arriving in that window would take the full route and start the timer again. Clearing the dim state in hideLevelBar closes that gap: a late level change then only writes a timestamp, and the next show starts from alpha 1.0 anyway.

Level changes may also be reported without a finger on the bar. The effect bar sets a saved level through setFaceModelLevel, and whether the bar widget reports that through the same listener still has to be checked. I ignore changes while the bar is not visible, so restoring a level can't start a countdown for a hidden bar. If a programmatic change on a visible bar is reported, it counts as activity, which seems reasonable to me, since the number on the bar has just changed.

One limit remains, and I accept it. A finger resting still on the bar produces no level change, so after more than 2000 ms without movement the bar dims even though the drag has not ended. The next movement brightens it at once. A separate dragging flag would cover this, but it would stay set if a level change ever arrived without a matching end, and the bar would then never dim again. Measuring from the last change cannot get stuck like that.

The public surface doesn't move. FaceModelLevelListener still receives every level with the same value, and setFaceModelListener, showLevelBar and hideLevelBar keep their signatures, so the camera and effect bar callers need no adjustment. The 2000 ms threshold, the 200 ms fade and the 0.5 alpha also stay. The comments that name only a show or a drag end as what restarts the idle period become incomplete, so they have to mention level changes too.

A test with a controllable clock should pin down four things: a change at 12100 keeps the tick at 12200 from dimming a bar shown at 10000; a change on a dimmed bar restores alpha 1.0 and the text before the drag ends, and the bar dims again after a new idle period; a drag end halfway through the fade leaves alpha at 1.0 once 200 ms have passed; and a change during the fade-out of hideLevelBar doesn't start the timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a face icon that toggles a level adjust bar, and forwards level changes on the bar to a
  * FaceModelLevelListener. Showing the bar, or finishing a drag on it, records lastTouchTime and
- * restarts delayTimer. Each tick checks whether more than 2000 ms have passed; if so, it fades the
+ * restarts delayTimer. A level change on a visible bar records lastTouchTime too, and brightens the
+ * bar if it is dimmed. Each tick checks whether more than 2000 ms have passed; if so, it fades the
  * bar to half alpha, hides its text and stops the timer. barVisibleAllowed remembers that the user
  * hid the bar with the icon, and onCreateView() must run before the other public methods, since
  * only hideIconAndBar() checks its views for null.
@@ -43,9 +44,20 @@
      */
     private FaceModelLevelListener levelListener;
     /**
-     * Uptime in ms of the last show or drag end; the timer measures idle time from it.
+     * Uptime in ms of the last show, level change or drag end; the timer measures idle time from
+     * it.
      */
     private long lastTouchTime = 0;
+    /**
+     * True from the start of a dim until the bar is brightened again or hidden by hideLevelBar().
+     * The dim stops the timer, so a level change has to start it again while this is set.
+     */
+    private boolean barDimmed = false;
+    /**
+     * The fade to half alpha, kept so that brightening the bar can cancel it. Null when there is
+     * no fade to cancel.
+     */
+    private ObjectAnimator dimAnimator;
     /**
      * Cleared when the icon hides the bar and set again when the icon shows it, so a
      * showLevelBar() call from elsewhere does nothing while the user has the bar hidden.
@@ -57,13 +69,12 @@
     Runnable hideBarRunnable = new Runnable() {
         @Override
         public void run() {
+            cancelDimming();
             FaceModelBarFragment.this.levelAdjustBar.setAlpha(1.0F);
             FaceModelBarFragment.this.levelAdjustBar.setTag(R.id.is_in_anim, Boolean.valueOf(false));
             FaceModelBarFragment.this.levelAdjustBar.setTag(R.id.is_opacity, Boolean.valueOf(true));
 
-            lastTouchTime = SystemClock.uptimeMillis();
-            delayTimer.stop();
-            delayTimer.start(0, 200);
+            restartIdleCountdown(0);
         }
     };
 
@@ -73,11 +84,14 @@
             // Strictly more than 2000 ms: with lastTouchTime 10000, a tick at 12000 keeps the bar
             // bright and a tick at 12200 dims it.
             if (SystemClock.uptimeMillis() - lastTouchTime > 2000) {
-                ObjectAnimator.ofFloat(levelAdjustBar, "alpha", 1.0F, 0.5F).setDuration(200).start();
+                barDimmed = true;
+                dimAnimator = ObjectAnimator.ofFloat(levelAdjustBar, "alpha", 1.0F, 0.5F);
+                dimAnimator.setDuration(200);
+                dimAnimator.start();
                 levelAdjustBar.setTag(R.id.is_opacity, Boolean.valueOf(false));
                 levelAdjustBar.setTextVisible(View.GONE);
-                // Stopping here gives one dim per idle period; a later show or drag end starts the
-                // timer again.
+                // Stopping here gives one dim per idle period; a later show, level change or drag
+                // end starts the timer again.
                 delayTimer.stop();
             }
         }
@@ -87,18 +101,15 @@
             = new FaceModeLevelAdjustBar.OnFaceLevelListener() {
         @Override
         public void onLevelChanged(int level) {
+            // Keeps the bar bright and its text readable while the level is moving.
+            noteLevelChange();
             levelListener.onFaceModelLevelChanged(level);
         }
 
         @Override
         public void onLevelChangeEnd() {
             // A finished drag undoes any dimming at once and restarts the idle countdown.
-            levelAdjustBar.setAlpha(1.0F);
-            levelAdjustBar.setTextVisible(View.VISIBLE);
-
-            lastTouchTime = SystemClock.uptimeMillis();
-            delayTimer.stop();
-            delayTimer.start(0, 200);
+            wakeLevelBar();
         }
     };
 
@@ -184,15 +195,14 @@
 
         // Skips a bar that is already visible, and a bar the user hid with the icon.
         if (levelAdjustBar.getVisibility() != View.VISIBLE && barVisibleAllowed) {
+            cancelDimming();
             levelAdjustBar.setAlpha(1.0F);
             levelAdjustBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in));
             levelAdjustBar.setVisibility(View.VISIBLE);
 
             levelAdjustBar.setTextVisible(View.VISIBLE);
-            lastTouchTime = SystemClock.uptimeMillis();
-            delayTimer.stop();
             // A fresh show counts as a touch, so the bar stays bright for at least 2000 ms.
-            delayTimer.start(200, 200);
+            restartIdleCountdown(200);
         }
     }
 
@@ -229,7 +239,57 @@
             // Stopping the timer keeps a tick from dimming a bar that is already going away.
             delayTimer.stop();
             handler.removeCallbacks(hideBarRunnable);
-        }
+            // With barDimmed cleared, a level change during the fade-out cannot restart the timer.
+            cancelDimming();
+        }
+    }
+
+    /**
+     * Counts a level change as a touch. On a bright bar this only moves lastTouchTime, which is
+     * enough to put off the dim; a dimmed bar is brightened and its timer started again.
+     */
+    private void noteLevelChange() {
+        // A level reported for a hidden bar is no touch and must not start the timer.
+        if (levelAdjustBar.getVisibility() != View.VISIBLE) return;
+
+        if (barDimmed) {
+            wakeLevelBar();
+        } else {
+            lastTouchTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Restores full alpha and the level text, and starts a new idle period.
+     */
+    private void wakeLevelBar() {
+        // Cancel first: a fade still running would overwrite the alpha on its next frame.
+        cancelDimming();
+        levelAdjustBar.setAlpha(1.0F);
+        levelAdjustBar.setTextVisible(View.VISIBLE);
+        restartIdleCountdown(0);
+    }
+
+    /**
+     * Stops a running fade and clears barDimmed. The alpha stays where the fade left it.
+     */
+    private void cancelDimming() {
+        barDimmed = false;
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    /**
+     * Records a touch and restarts the idle checks.
+     *
+     * @param firstCheckDelay the delay in ms before the first check
+     */
+    private void restartIdleCountdown(int firstCheckDelay) {
+        lastTouchTime = SystemClock.uptimeMillis();
+        delayTimer.stop();
+        delayTimer.start(firstCheckDelay, 200);
     }
 
 
